Login submission on the launcher screen is loose. Every tap on the login button fires a new request, so an impatient double tap sends the credentials twice. On success that can open the next screen twice. While a request is pending, the fields and button stay editable. The keyboard's action key on the password field does nothing, and the keyboard stays up over the spinner. A request still running when the screen is destroyed, for example on rotation, reports into a screen that is gone.

Wanted: one attempt at a time, a locked form while it runs, submission from the keyboard, and clean abandonment when the screen goes away.

Today the whole submission lives inside the anonymous click listener in onCreate. It reads both fields, shows a toast if one is empty, makes the spinner visible, builds the JSON body and calls new SendDataToServer().execute(...). Nothing records that a request is already running. The comment above that call admits the problem: each click starts a new task, so repeated taps can send several requests. When that happens, every task reaches its own onPostExecute. If the server accepts the credentials twice, the success branch runs twice. It writes Singleton and the preferences twice and calls startActivity for ChooseActivity twice, so two copies of that screen can end up stacked.

Nothing locks the form while the request is out either. The only visible change is the spinner. The user can keep editing the user name or password, and those edits have no effect on the request already sent. When a failure toast arrives, it describes credentials that may no longer match what is on screen. The fix is to make the request state explicit. The activity should hold a reference to the pending SendDataToServer, and a submission should be refused while that reference is set.

I am moving the validation and the start of the task out of the listener into a private method, attemptLogin. That gives me one place for the guard, and it lets a second trigger share it. The keyboard's action key on the password field is an obvious second trigger. At the moment pressing it does nothing useful, and the user has to dismiss the keyboard and then tap the button. attemptLogin returns straight away when loginTask is non-null. It also returns when isFinishing() is true. The reason for that second check: onPostExecute re-enables the form before the success branch calls finish, so a click queued in that instant could otherwise start another request from a screen that is closing. The validation order, the two toast texts and the JSON body stay exactly as they are, and only emptiness is checked, as before. The credentials are still posted to the same /v1/token path with the same headers.

A helper, setFormEnabled, handles the locking. It enables or disables both EditTexts and the button, and it shows or hides the spinner. Before this, the spinner was toggled directly in two places, once in the click handler and once at the top of onPostExecute. Tying its visibility to the same flag keeps "spinner showing" and "form locked" from drifting apart. The initial spinner.setVisibility(View.GONE) in onCreate stays, because the form starts enabled. For that, the button has to become a field. So loginBtn moves from a local in onCreate to a private member next to the other views. The comment saying these fields are bound only on the form path now covers it too.

For keyboard submission I attach a TextView.OnEditorActionListener to passwordTxt. It submits on IME_ACTION_DONE or IME_ACTION_GO, which are the actions a single-line last field normally offers. It also submits on a hardware Enter. In that case actionId is not an IME action and the KeyEvent carries KEYCODE_ENTER. Enter arrives as a down event and an up event. I call attemptLogin only on ACTION_DOWN, but I return true for both halves, so the up half does not drift to another view. If neither condition matches, the listener returns false and the field behaves as it does today. Even if the two halves did both reach attemptLogin, the guard on loginTask would drop the second one. Still, there is no reason to lean on that.

Just before the form is locked, attemptLogin hides the soft keyboard. It takes the view from getCurrentFocus() and calls InputMethodManager.hideSoftInputFromWindow with that view's window token. This has to happen before the fields are disabled, while the focused field still exists. Otherwise the keyboard stays up and covers the spinner and any toast. If no view has focus or the service is unavailable, the helper does nothing.

Now the lifecycle. SendDataToServer is an inner class, so it keeps its LoginActivity alive, and onPostExecute works on that instance's spinner and context. If the activity is destroyed while the request runs, onPostExecute still fires later on the old instance. On a configuration change the system then shows a fresh LoginActivity with the form, while the old instance probably starts ChooseActivity and finishes. That leaves the user with a login form stacked over a screen they are already logged into. I am overriding onDestroy to call cancel(true) on the pending task and clear the field. A cancelled AsyncTask never runs onPostExecute. The default onCancelled does nothing, which is what I want, so it needs no override.

Retaining the request across rotation is the alternative the code points to, using a retained fragment, a loader or a static task that reattaches to the new activity. It would keep the attempt alive, but it is a much larger structure for a request that normally finishes within the timeouts already set. Abandoning the attempt is simpler and predictable. The text fields restore their contents on the recreated screen, and the form there starts enabled, so the user just submits again. The skip path, which finishes in onCreate, also reaches onDestroy, but loginTask is null there, so nothing happens.

cancel(true) interrupts the worker thread, but a blocking socket read in HttpURLConnection does not necessarily wake up on interrupt. So doInBackground should also notice cancellation where it can. Right after getResponseCode returns, before the 401 check, it returns null if isCancelled() is true, which skips reading the body. The read loop also checks isCancelled() on each line, so a long body is abandoned early. The return value of a cancelled task goes only to onCancelled, so returning null there does not reach any toast. The existing timeouts still bound how long a stuck connect can take. The finally block still disconnects and closes the reader as before. The Javadoc of SendDataToServer gets a sentence about this, so it stays accurate.

At the top of onPostExecute, the bare spinner.setVisibility(View.GONE) becomes loginTask = null followed by setFormEnabled(true). Clearing the reference first means the next submission is accepted as soon as the result has been handled. Re-enabling on every path is right for the toast outcomes, the null response, the 401 sentinel, a FAIL message and the generic error, because the user needs to correct something and try again. On success the form is briefly re-enabled and then finish() runs in the same call. The isFinishing() check in attemptLogin covers that window.

Take an example. Someone enters "merchant" and "secret" and taps the button twice quickly, and the server answers both with SUCCESS. Under the present lines two POSTs with the body {"username":"merchant","password":"secret"} go out, and ChooseActivity is started twice. Under the new lines the first tap sets loginTask and disables the button. The second tap is either never delivered to a disabled button or returns early from attemptLogin. Exactly one POST goes out and ChooseActivity starts once.

A second example: the user types the password and presses Done on the keyboard. Today nothing is submitted. Now the keyboard closes, the fields and button grey out, the spinner appears and the same request goes out. If the server answers 401, the spinner hides, the form re-enables and "Authorization data is incorrect" shows, as it does for a button press today.

Tests should pin down several things. A second submission while one is pending must produce no second request. The form must be disabled exactly while loginTask is set. The Done action and a hardware Enter on the password field must each submit once. An empty user name still produces only the user-name toast, even through the keyboard path. Destroying the activity mid-request must result in no toast, no preference write and no ChooseActivity launch. The stored "login", "token" and "jti" keys and the Singleton fields must be written exactly as before on success.

Other screens still reach this one with a plain Intent to LoginActivity, which presumably happens on logout. They do not depend on the view members or the task. Their behaviour is unchanged, because onCreate's early check of the saved login flag and the hand-off to ChooseActivity stay untouched.

@@ -13,10 +13,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -42,7 +46,13 @@
      * Bound only on the form path; the skip path returns before they are looked up.
      */
     private EditText usernameTxt, passwordTxt;
+    private Button loginBtn;
     private ProgressBar spinner;
+    /**
+     * The request in flight, or null when none is pending; it is the single guard against
+     * sending the credentials more than once.
+     */
+    private SendDataToServer loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,39 +81,99 @@
         usernameTxt = findViewById(R.id.usernameTxt);
         passwordTxt = findViewById(R.id.passwordTxt);
 
-        Button loginBtn = findViewById(R.id.loginBtn);
+        loginBtn = findViewById(R.id.loginBtn);
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = usernameTxt.getText().toString();
-                String password = passwordTxt.getText().toString();
-                // Only emptiness is checked, in this order, so with both fields blank just the
-                // user name toast shows; whitespace-only input passes.
-                if (username.isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "Please input User Name", Toast.LENGTH_SHORT).show();
-                } else if (password.isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "Please input Password", Toast.LENGTH_SHORT).show();
-                } else {
-                    spinner.setVisibility(View.VISIBLE);
-                    // The body becomes e.g. {"username":"merchant","password":"secret"}; the catch
-                    // exists only because JSONException is a checked exception.
-                    JSONObject json_data = new JSONObject();
-                    try {
-                        json_data.put("username", username);
-                        json_data.put("password", password);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Each click starts a new task, so repeated taps can send several requests.
-                    new SendDataToServer().execute(String.valueOf(json_data));
-                }
+                attemptLogin();
             }
         });
+
+        // The keyboard's action key and a hardware Enter on the password field submit exactly as
+        // the button does.
+        passwordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey)
+                    return false;
+                // The key-up half of Enter is consumed too, so it does not reach another view.
+                if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN)
+                    attemptLogin();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Validates the form and starts the login request. Ignored while a request is pending or the
+     * screen is finishing, so a burst of taps or Enter presses sends a single request.
+     */
+    private void attemptLogin() {
+        if (loginTask != null || isFinishing())
+            return;
+        String username = usernameTxt.getText().toString();
+        String password = passwordTxt.getText().toString();
+        // Only emptiness is checked, in this order, so with both fields blank just the user name
+        // toast shows; whitespace-only input passes.
+        if (username.isEmpty()) {
+            Toast.makeText(LoginActivity.this, "Please input User Name", Toast.LENGTH_SHORT).show();
+        } else if (password.isEmpty()) {
+            Toast.makeText(LoginActivity.this, "Please input Password", Toast.LENGTH_SHORT).show();
+        } else {
+            // The body becomes e.g. {"username":"merchant","password":"secret"}; the catch exists
+            // only because JSONException is a checked exception.
+            JSONObject json_data = new JSONObject();
+            try {
+                json_data.put("username", username);
+                json_data.put("password", password);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The keyboard is hidden while the focused field still exists, then the form is locked.
+            hideKeyboard();
+            setFormEnabled(false);
+            loginTask = new SendDataToServer();
+            loginTask.execute(String.valueOf(json_data));
+        }
+    }
+
+    /**
+     * Locks the fields and the button and shows the spinner while a request is pending, and
+     * reverses both once it is over.
+     */
+    private void setFormEnabled(boolean enabled) {
+        usernameTxt.setEnabled(enabled);
+        passwordTxt.setEnabled(enabled);
+        loginBtn.setEnabled(enabled);
+        spinner.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request is cancelled so its result never reaches a screen that is gone, for
+        // example after a rotation; the user simply submits again on the new screen.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Posts the credentials for a new token. Returns the response body, "auth_incorrect" for HTTP
-     * 401, or null when there is no body or an IOException occurs.
+     * 401, or null when there is no body or an IOException occurs. Once cancelled it stops before
+     * or while reading the body, and its result is dropped instead of reaching onPostExecute.
      */
     class SendDataToServer extends AsyncTask<String, Void, String> {
 
@@ -128,6 +198,9 @@
                 writer.close();
 
                 int responseCode = conn.getResponseCode();
+                // The screen that asked for this result is gone; the body is not worth reading.
+                if (isCancelled())
+                    return null;
                 // A 401 becomes a sentinel rather than being read, so onPostExecute can show a
                 // fixed message without parsing.
                 if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED)
@@ -146,8 +219,9 @@
                 reader = new BufferedReader(new InputStreamReader(inputStream));
                 StringBuilder stringBuilder = new StringBuilder();
                 String line;
-                // Lines are joined without separators, which leaves JSON meaning unchanged.
-                while ((line = reader.readLine()) != null) {
+                // Lines are joined without separators, which leaves JSON meaning unchanged; a
+                // cancellation stops the loop at the next line.
+                while (!isCancelled() && (line = reader.readLine()) != null) {
                     stringBuilder.append(line);
                 }
                 // An empty body becomes null so onPostExecute treats it as a network failure.
@@ -169,7 +243,10 @@
 
         @Override
         protected void onPostExecute(String response) {
-            spinner.setVisibility(View.GONE);
+            // The request is over, so the next submission is accepted and the form is usable
+            // again on every outcome; on success the screen finishes right after.
+            loginTask = null;
+            setFormEnabled(true);
             if (response == null) {
                 Toast.makeText(LoginActivity.this, "We cannot process your request", Toast.LENGTH_SHORT).show();
                 return;
